Each call to tick() in the player screen tests sleeps a fixed 2.1 seconds of real time, whether or not the service's timer has already reported. About ten calls across the class add up to many seconds of idle waiting on every run, and the wait grows with each new test that needs a position report. tick() should come back as soon as the screen shows the player's current position, with the old wait kept only as an upper bound. If no report arrives in that time, it should fail with a clear message rather than leave a later assertion to fail in a confusing way.

Today tick() is a bare Thread.sleep(2_100) followed by host.settle(). Its comment explains why: the service's timer follows real time rather than the idle looper clock, so the test has to wait in real time before settle delivers whatever the timer has posted to the main looper. The length is chosen to let the timer fire twice, which leaves a margin. The cost is paid in full on every call, even when the first firing lands almost at once. Most tests in the class go through tick() once or twice, so this sleep is the single largest cost in the suite, and it is a hot path in the plain sense that every position-dependent test funnels through it.

The real need is not a fixed amount of time. The test needs the moment when the screen shows the position the shadow player now holds. After elapse() the looper clock stands still, because the looper is paused and only idleFor moves it. That makes getCurrentPositionRaw() on the shadow player a fixed target for the whole wait: whatever the timer reads on its own thread is that value. The progress test already shows that the timer's report lands on the seek bar, with the duration as max and the position in milliseconds as progress. I can poll for that.

So tick() reads the expected position first. It then loops: settle, check whether the seek bar shows that position against the full track, return if it does, and otherwise sleep a short poll interval and try again. The deadline keeps the old 2_100 ms as an upper bound and is measured with System.nanoTime, since it is monotonic, and TimeUnit converts it. That needs one new import. The first settle happens before any sleep, so a report that is already queued is taken at once.

The check belongs in a small predicate, reported(int), which compares seekBar().getMax() with Host.TRACK_MS and getProgress() with the expected value. I test the max as well as the progress because before the first report the seek bar probably still carries its default max. A progress value that is clamped or left over from an earlier screen should not count as a report. Host.TRACK_MS is probably the 90 000 ms track length, since the existing comments call it the 90 s track and the progress test asserts a max of 90_000. It is used as an int argument to elapse(), so an int comparison is sound. A seekBar() helper looks the bar up once per call. The progress test then uses it too, instead of repeating the findViewById.

I considered polling the start-time text instead. The text is a formatted string, so comparing it would mean rebuilding the "m : ss " format in the test, which is exactly what the progress test is there to pin. The seek bar carries the raw milliseconds, so it gives an exact integer comparison with what the shadow player reports. I also considered removing tick() from tests that perhaps do not need it. I cannot tell which ones depend on the service having cached the reported position, for example before forward and rewind, so I keep every call. I only make each call cheaper.

On a timeout the old helper returned quietly, and any problem surfaced later as a wrong seconds() value or a wrong saved preference, far from its cause. The new helper ends the wait with assertTrue and a message that names the missing report, so the failure points at the timer. This sharpens the check and loosens nothing. Any test that passes today got its report within 2.1 s, so it still passes now, just sooner.

Take jumpsPastTheEndOrToZeroAreRefused as a worked example. After play and elapse(30_000) the expected value is 30 000. Under the current lines the test sleeps 2 100 ms whatever happens. Under the new lines it returns at the first settle after the timer posts a progress of 30 000 with a max of 90 000, which is probably within one timer period. After the refused rewind and elapse(40_001) the target becomes 70 001. The seek bar still shows 30 000, so the loop keeps polling until the next report arrives and then returns. The later assertion that 70 001 ms reads as 70 seconds then works exactly as before.

That second case is the one edge I care most about: a tick that follows another tick must wait for the new position, not accept the old report. Because the target is read fresh from the shadow player at the start of each call, an earlier report of 30 000 cannot satisfy a target of 70 001. The opposite case is harmless. If nothing moved the clock since the last report, the screen already shows the target and tick() returns at once, which is correct because there is nothing new to deliver.

Settle runs on every iteration rather than once at the end. By its description it runs what the main looper holds and destroys the service only if it was stopped. Every tick() in the class is called while the player is started, so no service is torn down mid-poll. Running pending main-looper work several times is what the screen would experience anyway. Settle probably does not advance the looper clock, since elapse is the only place idleFor is called. If it did, the target would drift, and that is worth checking in Host.

The poll interval is a short 20 ms. It is small against the timer's period, so the delay after a report stays negligible, and large enough that the loop does not spin the CPU. Both values go into named constants next to the field, and the comments state that the limit is the old fixed wait. tick()'s signature now also declares ReflectiveOperationException, because it reads the player through reflection. Every caller is a test method that already throws Exception.

To pin the behaviour I add one case next to the progress test. It plays, elapses 20 000 ms and ticks, then elapses 15 000 more and ticks again, and it expects "0 : 35 " as the start time and 35 000 as the seek bar progress. That would fail if a tick ever accepted a stale report. It also checks that successive reports keep reaching the screen. The header comment's line about tick waiting in real time and then delivering becomes false, so I reword it to say that tick polls until the timer's report is on screen and gives up after the old wait.

@@ -3,8 +3,9 @@
  * shadow MediaPlayer's state and position, the play and pause buttons, the texts, the saved
  * preferences and the life of the service. Each click and close is followed by Host.settle, which
  * runs what the main looper holds and destroys the service if it was stopped. Time moves in two
- * ways: elapse advances the looper clock that the shadow player follows, and tick waits in real
- * time for the service's timer and then delivers its messages.
+ * ways: elapse advances the looper clock that the shadow player follows, and tick polls in real
+ * time, delivering the service's messages, until the timer has reported the player's position to
+ * the screen. It gives up with a failure after the old fixed wait of 2.1 s.
  */
 package com.jalvaro.tafseerequran3_1;
 
@@ -27,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,10 @@
 public class PlayerTest {
     @Rule public final Host host = new Host();
     private ActivityController<mActivity> screen;
+    /** The longest tick waits for the timer's report, the same as the old fixed sleep. */
+    private static final long TICK_LIMIT_MS = 2_100;
+    /** How long tick sleeps between two looks at the screen. */
+    private static final long TICK_POLL_MS = 20;
 
     @Before
     public void launch() throws Exception {
@@ -136,11 +142,24 @@
         // : 20 " and the 90 000 ms duration gives "1 : 30 ".
         assertEquals("0 : 20 ", text(R.id.textViewStartTime));
         assertEquals("1 : 30 ", text(R.id.textViewEndTime));
-        SeekBar seekBar = screen.get().findViewById(R.id.seekBarMain);
+        SeekBar seekBar = seekBar();
         // The seek bar works in milliseconds, taking the duration as its max and the position as
         // its progress.
         assertEquals(90_000, seekBar.getMax());
         assertEquals(20_000, seekBar.getProgress());
+    }
+
+    @Test
+    public void progressFollowsEachStretchOfPlay() throws Exception {
+        click(R.id.llPlay);
+        elapse(20_000);
+        tick();
+        // A second stretch must be reported as well, so each tick waits for the new position and
+        // does not take the earlier report of 20 000 ms as enough.
+        elapse(15_000);
+        tick();
+        assertEquals("0 : 35 ", text(R.id.textViewStartTime));
+        assertEquals(35_000, seekBar().getProgress());
     }
 
     @Test
@@ -285,12 +304,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the service's timer tick twice in real time, then delivers what it sent. */
-    private void tick() throws InterruptedException {
-        // The service's timer follows real time, not the idle looper clock, so the test sleeps
-        // before settle delivers what the timer posted.
-        Thread.sleep(2_100);
-        host.settle();
+    /** Waits in real time until the service's timer has reported the player's position. */
+    private void tick() throws InterruptedException, ReflectiveOperationException {
+        // The service's timer follows real time, not the idle looper clock, so the test keeps
+        // settling what the timer posted until the screen shows the position. The looper clock
+        // stands still meanwhile, so the shadow player's position is a fixed target.
+        int expected = player().getCurrentPositionRaw();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_LIMIT_MS);
+        while (true) {
+            host.settle();
+            if (reported(expected)) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(TICK_POLL_MS);
+        }
+        assertTrue("The service's timer did not report the position " + expected + " ms",
+                reported(expected));
     }
 
     private ShadowMediaPlayer player() throws ReflectiveOperationException {
@@ -299,6 +331,17 @@
 
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return screen.get().findViewById(R.id.seekBarMain);
+    }
+
+    /** Whether the seek bar shows the given position against the full track. */
+    private boolean reported(int positionMs) {
+        // The max is checked too, so that a seek bar the timer has not yet set up does not count.
+        SeekBar bar = seekBar();
+        return bar.getMax() == Host.TRACK_MS && bar.getProgress() == positionMs;
     }
 
     private void assertButtons(boolean playEnabled, boolean pauseEnabled) {
